Building media items from likes always combines them with every entry in the captured media list. Callers that only want some of those media, for example a subset chosen by the event screen, cannot narrow the list without building a separate copy themselves. The mapper should accept an optional rule for which media take part. Existing callers should keep today's behaviour, and the rule must still apply when the lambda is resumed.

Both paths that produce a result hand the whole captured list to `ExtensionsKt.toMediaItems`. `invoke` reads `this.media` into a local and maps the `LikeList` argument with it. `invokeSuspend` maps `this.activities` against `this.media`. The only input that shapes the media side is the list given to the constructor, so narrowing it means preparing a filtered list before the lambda is built. That is awkward when one list serves several mappers. It also goes wrong easily once `create` has copied the instance, because every copy shares the same list.

I want to add an optional predicate field, `mediaFilter`, typed as kotlin's `Function1<? super MediaReadModel, Boolean>` to match the `Function2` the class already implements. A private helper, `selectedMedia`, returns `this.media` unchanged when the filter is null. Otherwise it collects into a fresh `ArrayList` only the items for which the filter answers `Boolean.TRUE`. Both `invoke` and `invokeSuspend` get their media from that helper, so the two paths cannot disagree. I prefer this to replacing the list once in the constructor. Filtering per call leaves the shared list untouched, so instances made by `create` can still rely on the same captured list as the existing comment says.

The existing two-argument constructor must keep compiling and behaving the same. It delegates to a new three-argument constructor with a null filter, and the null branch returns the very same list instance as today. `create` currently builds its copy from `this.media` alone. It has to pass `this.mediaFilter` as well, or the resumed path through `invokeSuspend` would silently drop the filter while `invoke` kept it. The comment above `create` says copies share the media list, so I extend it to say they share the filter too.

There are a few edge cases. A filter that returns null is treated as a rejection because of the `Boolean.TRUE.equals` check, so no unboxing exception can occur. A filter that rejects everything hands `toMediaItems` an empty list, which is a legitimate input. Any exception thrown by the filter propagates out of `invoke` or `invokeSuspend`, just as a failure in `toMediaItems` does now. Tests should check four things. A null filter passes the original list through unchanged. A filter keeping two of three media yields mapping over exactly those two, in their original order. A copy made by `create`, once resumed, applies the same filter. Each call's filtered list is new and leaves the original list unchanged.

As an example, take a media list of three models A, B and C and a filter accepting A and C. Today either path calls `toMediaItems(likes, [A, B, C])`. With the filter it calls `toMediaItems(likes, [A, C])`, and `this.media` still holds A, B and C afterwards. Built through the old constructor with the same three models, the call remains `toMediaItems(likes, [A, B, C])` on the identical list object.

@@ -12,11 +12,13 @@
 import app.util.either.Either.Right;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -33,12 +35,15 @@
    // Set only by create, to the first argument. invokeSuspend later casts it to LikeList.
    public Object activities;
    public final List<MediaReadModel> media;
+   // Optional rule deciding which captured media take part in the mapping; null keeps them all.
+   @Nullable
+   public final Function1<? super MediaReadModel, Boolean> mediaFilter;
 
    @Override
    public Object invoke(Object value, Object continuation) {
       LikeList likes = (LikeList)value;
       Continuation completion = (Continuation)continuation;
-      List<MediaReadModel> media = this.media;
+      List<MediaReadModel> media = this.selectedMedia();
       if (completion != null) {
          completion.getContext();
       }
@@ -48,16 +53,21 @@
    }
 
    public ProvideActivityPhotosMapper(List<MediaReadModel> media, Continuation<? super ProvideActivityPhotosMapper> completion) {
+      this(media, null, completion);
+   }
+
+   public ProvideActivityPhotosMapper(List<MediaReadModel> media, @Nullable Function1<? super MediaReadModel, Boolean> mediaFilter, Continuation<? super ProvideActivityPhotosMapper> completion) {
       super(2, (Continuation) completion);
       this.media = media;
+      this.mediaFilter = mediaFilter;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // Each create returns a new instance that shares the same media list, so separate runs keep
-      // their own activities value.
-      ProvideActivityPhotosMapper mapper = new ProvideActivityPhotosMapper(this.media, (Continuation) completion);
+      // Each create returns a new instance that shares the same media list and filter, so separate
+      // runs keep their own activities value.
+      ProvideActivityPhotosMapper mapper = new ProvideActivityPhotosMapper(this.media, this.mediaFilter, (Continuation) completion);
       mapper.activities = value;
       return (Continuation<Unit>) (Continuation) mapper;
    }
@@ -68,6 +78,20 @@
       // Rethrows if the resumed result carries a failure, before any mapping happens.
       ResultKt.throwOnFailure(result);
       LikeList likes = (LikeList)this.activities;
-      return new Right<>(ExtensionsKt.toMediaItems(likes, this.media));
+      return new Right<>(ExtensionsKt.toMediaItems(likes, this.selectedMedia()));
+   }
+
+   // Returns the captured media unchanged without a filter, otherwise a new list of accepted items.
+   private List<MediaReadModel> selectedMedia() {
+      if (this.mediaFilter == null) {
+         return this.media;
+      }
+      List<MediaReadModel> selected = new ArrayList<>();
+      for (MediaReadModel item : this.media) {
+         if (Boolean.TRUE.equals(this.mediaFilter.invoke(item))) {
+            selected.add(item);
+         }
+      }
+      return selected;
    }
 }
